A saved trip can be added, read back and deleted, but it cannot be changed. Correcting a record's name or summary values, or replacing its track, means deleting it and adding it again. That gives the trip a new row id and loses it entirely if the re-add fails. I want a way to update an existing record in place, keeping its id. Its track points should be replaced only when new ones are supplied. The update should either apply completely or not at all, and the caller should be told whether the record existed and was changed.

Today the adapter has AddRecord, GetRecord and RemoveRecord for trip summaries, and nothing in between. AddRecord builds a ContentValues with fifteen columns. It inserts the row, takes the returned row id as the RecordID, and hands the point list to AddPosition. RemoveRecord deletes the summary row and then calls RemovePosition. The only way to change a stored trip is therefore to remove it and add it back. The insert hands out a fresh row id, so anything holding the old id is left pointing at nothing. The delete and the insert are also separate steps, and a failure between them loses the trip.

The adapter is already halfway towards supporting updates. AddPosition starts by calling RemovePosition for the record id it is given, before inserting the new points. For a brand-new row that clear is a no-op, but it is exactly what replacing an existing track needs. So the track side of an update can reuse AddPosition unchanged, with the existing id.

The summary side is where the awkwardness sits. The fifteen puts live inline in AddRecord, and a second public method that copies them would drift the first time a column is added. I want to move them into one private builder that both methods use. One column needs care: CreateTime. AddRecord formats it with Constant.TimeFormat unconditionally, so a null CreateTime throws there today. I want that behaviour to stay as it is. The builder therefore fills every column except CreateTime, and AddRecord keeps its own put for CreateTime, along with the comment explaining the text format. Insert order inside a ContentValues does not matter, so AddRecord writes the same row it writes now.

For the update, CreateTime gets different treatment. GetRecord deliberately leaves CreateTime unset when the stored text fails to parse, and still returns the record. A caller that loads such a record, changes its name and saves it would otherwise hit the same format call on null. So the update writes CreateTime only when it is non-null. When it is null, the stored text is left exactly as it was, which is the honest outcome for a value the caller never had.

The track points follow the same idea. A caller that only renames a trip should not have to reload and resend hundreds of points. When ListPosition is null, the update touches only the summary row and the stored points stay. When ListPosition is a list, AddPosition replaces the track, and an empty list leaves the record with no points. The rules for both CreateTime and ListPosition need to be stated in comments at the method, because they are the contract callers rely on.

Atomicity comes from wrapping the summary update and the point replacement in one transaction on mDb. I follow the same shape AddPosition uses: beginTransaction, then setTransactionSuccessful only after everything worked, then endTransaction in finally. AddPosition opens its own transaction inside this one. On Android that nests: if the inner one ends without being marked successful, the outer one fails too. Any SQLiteException from an insert propagates out of AddPosition, lands in my catch, and the finally block rolls back the summary change as well. AddPosition's comment currently says its points are committed together. That stays true, but when it runs inside the update the commit really happens only with the outer transaction, so I extend that comment. The catch logs and prints the stack trace the way SetAlarmInfo and AddRecord do, and the method returns a boolean like AddRecord.

A missing id must not be treated as success. mDb.update returns the number of affected rows. When it is zero, I skip AddPosition, do not mark the transaction successful, and return false. Without that check, an update for a non-existent id would write orphan points under a RecordID no summary row has.

Two examples make the behaviour concrete. Take record 5, stored with three points, and an update that passes a new Name and a four-point list. Today the caller has to call RemoveRecord(5) and then AddRecord, which ends up with a new row id rather than 5. With the change, UpdateRecord(5, record) rewrites row 5. Its points are cleared and inserted again under RecordID 5 with Index 0 to 3, and the call returns true. Now take UpdateRecord(99, record) when no row 99 exists. The update affects 0 rows, no points are written, and it returns false.

The id is an explicit int parameter rather than read from the RecordInfo. GetRecord builds RecordInfo through a constructor taking the id, but I prefer not to depend on how that class stores it. Passing the int to AddPosition widens to the long it expects. The header comment at the top of the class describes the operations, so it gains a sentence about the update. No existing method signature, column name or stored format changes, so the alarm-setting calls and the record list's cursor reads keep working as they do.

A test should pin down several cases. The id must be preserved across an update. Points must be replaced, with Index running from 0. A null ListPosition must leave the old points. A null CreateTime must keep the stored text. A missing id must return false and leave the position table untouched. AddRecord must still store the same fifteen columns.

@@ -4,6 +4,8 @@
  * must run before any other call, because it creates the helper and sets mDb. GetAlarmInfo copies
  * the config row into the Constant statics, and SetAlarmInfo updates one of its columns. AddRecord
  * inserts a summary and then its points, GetRecord reads both back, and RemoveRecord deletes both.
+ * UpdateRecord rewrites an existing summary in place, keeping its id, and replaces its points when
+ * a list is given, all in one transaction.
  */
 package com.common;
 
@@ -245,15 +247,13 @@
     }
     
     /**
-     * 添加纪录
-     * */
-    public boolean AddRecord(RecordInfo record) 
-    {
-    	boolean ok=false;
+     * 填充纪录汇总值(不含创建时间)
+     * */
+    private ContentValues BuildRecordValues(RecordInfo record)
+    {
+        // CreateTime is left to the callers, which treat a missing value differently.
         ContentValues rd = new ContentValues();
         rd.put(KEY_Name, record.Name);
-        // CreateTime is stored as text in Constant.TimeFormat so GetRecord can parse it back.
-        rd.put(KEY_CreateTime, Constant.TimeFormat.format(record.CreateTime));
         rd.put(KEY_RunTime, record.RunTime);
         rd.put(KEY_VolAvg, record.VolAvg);
         rd.put(KEY_VolMin, record.VolMin);
@@ -267,6 +267,18 @@
         rd.put(KEY_Distance, record.Distance);
         rd.put(KEY_SpeedAvg, record.SpeedAvg);
         rd.put(KEY_speedMax, record.speedMax);
+        return rd;
+    }
+    
+    /**
+     * 添加纪录
+     * */
+    public boolean AddRecord(RecordInfo record) 
+    {
+    	boolean ok=false;
+        ContentValues rd = BuildRecordValues(record);
+        // CreateTime is stored as text in Constant.TimeFormat so GetRecord can parse it back.
+        rd.put(KEY_CreateTime, Constant.TimeFormat.format(record.CreateTime));
         
         Log.i(TAG, "新增纪录");
         try
@@ -284,6 +296,43 @@
     }
     
     /**
+     * 更新纪录(轨迹位置可选)
+     * */
+    public boolean UpdateRecord(int id, RecordInfo record)
+    {
+    	boolean ok=false;
+    	ContentValues rd = BuildRecordValues(record);
+    	// A null CreateTime, as GetRecord leaves it after a ParseException, keeps the stored text.
+    	if (record.CreateTime!=null) {
+    		rd.put(KEY_CreateTime, Constant.TimeFormat.format(record.CreateTime));
+    	}
+    	Log.i(TAG, "更新纪录:"+id);
+    	mDb.beginTransaction();
+    	try
+    	{
+    		int rows=mDb.update(TableName_Record, rd, KEY_PrimaryKey+"=?", new String[]{String.valueOf(id)});
+    		// No row with this id: nothing is changed and no track points are written.
+    		if (rows>0) {
+    			// A null ListPosition keeps the stored track; otherwise it is replaced, and an
+    			// empty list leaves the record with no points.
+    			if (record.ListPosition!=null) {
+    				AddPosition(record.ListPosition, id);
+    			}
+    			mDb.setTransactionSuccessful();
+    			ok=true;
+    		}
+    	}
+    	catch(SQLiteException e){
+    		Log.e(TAG, "更新纪录异常");
+    		e.printStackTrace();
+    	}
+    	finally{
+    		mDb.endTransaction();
+    	}
+    	return ok;
+    }
+    
+    /**
      * 添加轨迹位置信息
      * */
     private void AddPosition(List<MyPosition> trackPositions,long recordID)
@@ -293,7 +342,8 @@
     	
     	// All points are committed together or, if any insert throws, none are; endTransaction in
     	// finally rolls back unless setTransactionSuccessful was reached. An empty list commits
-    	// nothing.
+    	// nothing. Inside UpdateRecord's transaction this one nests, so the points and the
+    	// summary change are committed only together, when the outer transaction succeeds.
     	mDb.beginTransaction();
         try{
         	for(int i=0;i<trackPositions.size();i++)
